CashbackScopeBlock accepts any integer as its mode. Every value outside 0 to 6, negative ones included, quietly re-runs ViewMoreSection. A wrong or mistyped mode therefore recomposes the wrong section with no sign of the mistake. Construction should reject modes that name no section, with a clear message, while the seven existing modes behave exactly as they do now.

The switch in invoke maps mode 0 to 5 onto StoreCategories, BestOptionList, CashbackMaster, DateNotice, CardList and PriceComparison. The default branch catches everything else and calls ViewMoreSection. The header comment says so outright: every other value, negative ones included, falls through to ViewMoreSection. In practice only one value reaches that branch on purpose. CashbackScreens builds the block with modes 0 through 6, and 6 is the ViewMoreSection case. Any other number is a mistake at the call site, yet today it produces a plausible-looking recomposition of the wrong section instead of a failure.

The problem starts at construction. The constructor stores whatever it is given, and because mode is final the bad value is fixed from that moment. It only shows its effect later, when the composer calls invoke during recomposition, and by then the call site that chose the number is far away. For this reason I want the check in the constructor. A mode outside 0..6 will throw an IllegalArgumentException that names the offending value, so the stack trace points at the scopeUpdate.d assignment that built it. I considered turning the default branch into an explicit case 6 and throwing from a new default in invoke. That would move the failure into the recomposition path, where it is harder to trace. It would also be unreachable once the constructor validates, because mode cannot change afterwards. So the switch stays as it is. Its default still serves mode 6, which is now the only value that can arrive there.

The valid range is a closed interval: 0 is the lowest mode and 6 the highest. Both ends must be accepted, so the check is mode < 0 || mode > 6. Negative values are the case the header comment singles out, and they are now rejected just like values above 6. The check runs before any field is assigned, so no half-initialised object escapes. The exception is thrown from the constructor, so nothing changes for invoke, and the changedFlags handling through M.d_2.X stays as it is.

Two comments need to change. The header comment's claim about every other value falling through becomes false, so it should say that 6 selects ViewMoreSection and that other values are refused when the block is built. The constructor's javadoc should also mention the accepted range and the exception, alongside its existing note about parameter order.

For example, new CashbackScopeBlock(scope, 6, 7) today constructs fine, and a later invoke(composer, 0) calls ViewMoreSection with M.d_2.X(7). With the new lines the constructor throws IllegalArgumentException with the message "Unknown cashback section mode: 7". new CashbackScopeBlock(scope, 6, 4) behaves identically before and after: CardList receives M.d_2.X(7). A test should pin down that modes 0 and 6 construct and dispatch to StoreCategories and ViewMoreSection respectively, and that -1 and 7 both throw.

@@ -2,8 +2,9 @@
  * Lets one of several cashback section composables be called again with its captured target and
  * flags. mode picks which CashbackScreens function runs, and invoke forwards the composer it
  * receives to it. Modes 0 to 5 select StoreCategories, BestOptionList, CashbackMaster, DateNotice,
- * CardList and PriceComparison. Every other value, negative ones included, falls through to
- * ViewMoreSection.
+ * CardList and PriceComparison, and mode 6 selects ViewMoreSection. Any other value, negative
+ * ones included, names no section and is rejected when the block is constructed, so a wrong mode
+ * cannot silently recompose the wrong section.
  */
 package app.feedback;
 
@@ -17,8 +18,14 @@
 
     /**
      * The parameter order differs from the field order: mode comes last here.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 6, since such a value selects no
+     *     cashback section.
      */
     public CashbackScopeBlock(r.u_2 target, int changedFlags, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown cashback section mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.changedFlags = changedFlags;
